Two of the parser tests repeat themselves: the failure-with-entity checks spell out the same expected message for every handler, and the prompt checks look up the same prompt again for each property. State each once, so the tests read clearly and cannot drift apart, with every check kept.

The entity test feeds one reply, held in `failure`, to four handlers, yet writes the expected text "Sales & Marketing: no such document" out in full for each of them. The input is stated once and the expectation four times. Anyone who changes the wording of the reply has to change four literals in step, and a reader has to compare them to be sure they really are identical. The prompt checks have a smaller case of the same thing: `prompts.getPromptValueList().get(0)` is walked once for `isAllowMultiValues` and again for `getDefaultValues`, which hides that both assertions are about one prompt.

I want a local for each repeated value and nothing more. A loop or a shared assertion helper for the four handlers is tempting, but each call goes to a different static method, and the results probably have no common type that offers `getErrorObject`. Four plain assertions also keep a failure on the line of the handler that broke. I also don't want to compute the expected message from the reply by unescaping it, because then the test would repeat the parser's work instead of pinning its result. The literal stays hand-written, next to the reply it belongs to.

The values compared stay as they are. For the reply containing "Sales &amp; Marketing: no such document", each handler must still give "Sales & Marketing: no such document"; a parser that kept only the piece after the entity would fail now and would fail afterwards. For the prompt reply, the flag must still be true and the first default value must still be "East".

Order matters slightly for the prompt. The assertion that the list has exactly one entry comes before the lookup, and the local has to sit after it, so that an empty list is still reported as a wrong size and not as an index error. The comment about the boolean flag stays directly above the assertion it explains, and the one saying that all four methods get the same reply remains true.

@@ -65,9 +65,10 @@
 				+ "<defaultValues><value>East</value></defaultValues></prompt></Result>"));
 		assertNull(prompts.getErrorObject());
 		assertEquals(1, prompts.getPromptValueList().size());
+		PromptValue prompt = prompts.getPromptValueList().get(0);
 		// The isAllowMultiValues attribute "true" becomes a boolean flag on the prompt.
-		assertTrue(prompts.getPromptValueList().get(0).isAllowMultiValues());
-		assertEquals("East", prompts.getPromptValueList().get(0).getDefaultValues().get(0));
+		assertTrue(prompt.isAllowMultiValues());
+		assertEquals("East", prompt.getDefaultValues().get(0));
 
 		ListOfValues lovs = ResponseParser.ParserLovMessage(null, reply(
 				"<Result status=\"success\"><lovs ispartial=\"true\"><lov value=\"East\" rowindex=\"1\" selected=\"true\"/>"
@@ -132,13 +133,10 @@
 		// whole expected message checks that the pieces are joined. Each of the four parse methods
 		// is checked with the same reply.
 		String failure = "<Result status=\"failure\">Sales &amp; Marketing: no such document</Result>";
-		assertEquals("Sales & Marketing: no such document",
-				ResponseParser.ParserDocumentInfoMessage(null, reply(failure)).getErrorObject().getMessage());
-		assertEquals("Sales & Marketing: no such document",
-				ResponseParser.ParserBIInboxSyncMessage(null, reply(failure)).getErrorObject().getMessage());
-		assertEquals("Sales & Marketing: no such document",
-				ResponseParser.ParserInfoTypeMessage(null, reply(failure)).getErrorObject().getMessage());
-		assertEquals("Sales & Marketing: no such document",
-				ResponseParser.ParserPromptValueMessage(null, reply(failure)).getErrorObject().getMessage());
+		String message = "Sales & Marketing: no such document";
+		assertEquals(message, ResponseParser.ParserDocumentInfoMessage(null, reply(failure)).getErrorObject().getMessage());
+		assertEquals(message, ResponseParser.ParserBIInboxSyncMessage(null, reply(failure)).getErrorObject().getMessage());
+		assertEquals(message, ResponseParser.ParserInfoTypeMessage(null, reply(failure)).getErrorObject().getMessage());
+		assertEquals(message, ResponseParser.ParserPromptValueMessage(null, reply(failure)).getErrorObject().getMessage());
 	}
 }
